The system property that overrides the server base URL only works for both Retrofit factories when it ends in a slash. Without one, the second factory glues `kosha/` onto the host or last path segment, and a blank value makes both factories fail. Accept the override with or without the trailing slash, ignore surrounding whitespace, and treat a blank value as unset, so the fallback URLs apply.

Both the `welcomeApi` and the `kosha` factory read the same system property and use whatever string it holds. The first passes it to `baseUrl` unchanged, and the second appends `kosha/` with `plus`. The elvis operator only covers a null property, so a property that is set but blank never reaches the fallback. The second factory silently relies on a trailing slash that nothing checks.

An override that ends in `:8080` shows the problem. `welcomeApi` accepts it, because OkHttp parses a URL without a path as having the root path. The `kosha` factory, however, builds a string ending in `:8080kosha/`, which is not a valid port, so `baseUrl` throws an `IllegalArgumentException`. An override ending in `/api` fails the other way round: `welcomeApi` throws because Retrofit requires a base URL to end in a slash, while the `kosha` factory gets `/apikosha/`, which parses and sends requests to the wrong path. With the new code, the first value becomes `:8080/` and `:8080/kosha/`, and the second becomes `/api/` and `/api/kosha/`. An empty string today gives `baseUrl` either an empty string or just `kosha/`, and both throw; afterwards, each factory uses its own fallback.

I put the cleanup in one private function, `serverOverride`, that returns null when there is no usable override. Each factory then keeps its existing elvis expression and its own fallback, and the `kosha` factory keeps its `plus`. Changing the suffix to `/kosha/` would be shorter, but it would produce a double slash for overrides that already end correctly, and it would do nothing for `welcomeApi`. Repeating the check in both factories would let the two drift apart.

The trim has to come before the slash check. OkHttp ignores whitespace around a URL, so an override with a slash followed by a space works in `welcomeApi` today. Without the trim, I would append a second slash after that space and break it. An override that already ends in a slash and has no surrounding whitespace comes back unchanged, so such setups resolve to the same URLs as before. I deliberately leave a non-blank value that is not a URL alone: it should still fail in `baseUrl`, because falling back quietly would hide a typing mistake. A blank value is different, since it names no server at all. The comments above both factories describe how the property is used, so they need to mention the new handling.

A test should set the property, resolve each factory and compare `baseUrl()` on the resulting Retrofit. The useful cases are a port without a slash, a path without a slash, a value that already ends in a slash, a value with a trailing space, and a blank value, which should give the same result as an unset property. Both are factories, so each resolution reads the property again, but the test should still restore the property afterwards.

@@ -29,6 +29,18 @@
 import melneren.driver.mobileapp.socket.SocketConnection
 import melneren.driver.mobileapp.utils.NetworkConnectionInterceptor
 import melneren.driver.mobileapp.utils.clearMalformedUrls
+
+// Returns the melneren.server system property as a base URL that ends in "/", or null if the
+// property is missing or blank, so that callers use their own fallback. Retrofit rejects a base
+// URL whose path does not end in "/", and a path can only be appended safely after one.
+private fun serverOverride(): String? {
+    // Trimmed first, so that whitespace after a final "/" does not lead to a second one.
+    val server = System.getProperty("melneren.server")?.trim()
+    if (server.isNullOrEmpty()) {
+        return null
+    }
+    return if (server.endsWith("/")) server else "$server/"
+}
 
 val networkModule = module {
     // 50L * 1024L * 1024L is 52,428,800 bytes under cacheDir/http_cache, and every client below
@@ -121,11 +133,11 @@
                                 .build()
                 ).build()
     }
-    // A melneren.server system property overrides the fallback base URL. This client adds no key
-    // headers.
+    // A non-blank melneren.server system property, with or without a trailing slash, overrides the
+    // fallback base URL. This client adds no key headers.
     factory(named("welcomeApi")) {
         Retrofit.Builder()
-                .baseUrl(System.getProperty("melneren.server") ?: "https://app.courier-service.example/")
+                .baseUrl(serverOverride() ?: "https://app.courier-service.example/")
                 .addConverterFactory(CustomGsonConverterFactory.create(get()))
                 .addCallAdapterFactory(APIResponseAdapterFactory())
                 .client(
@@ -148,11 +160,11 @@
                 .addCallAdapterFactory(APIResponseAdapterFactory())
                 .client(get()).build()
     }
-    // The system property gets "kosha/" appended to it. This Retrofit uses a plain Gson converter
-    // and no custom call adapter.
+    // A non-blank system property gets "kosha/" appended as a path segment of its own. This
+    // Retrofit uses a plain Gson converter and no custom call adapter.
     factory(named("kosha")) {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("melneren.server")?.plus("kosha/") ?: "https://portal.kosha.or.kr/api/v1/rider/")
+            .baseUrl(serverOverride()?.plus("kosha/") ?: "https://portal.kosha.or.kr/api/v1/rider/")
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .client(
                 OkHttpClient.Builder()
